The drawer menu's shared navigation history records plain row positions. That history outlives every menu instance, but each new menu loads its rows again. If the menu content changes between screens, with rows added, removed or reordered, the stored positions point at the wrong rows. The wrong entry is then highlighted, "already current" checks give the wrong answer, and removing a screen from the history misses its entry. The history should follow the screens that were actually opened, so that the highlight and the removal stay correct against whatever rows the current menu holds.

Today the static `history` is an `ArrayList<Integer>` of row indexes. `openRow` pushes the tapped row index after navigating. `selectHandler` scans `this.handler.rows` for the row whose handler equals the given one and pushes that index when it differs from `getCurrentIndex()`. `getCurrentIndex` just returns the last stored index, or 0 when the list is empty. `removeFromHistory` first finds the first row whose handler equals `toRemove` and then deletes the newest history entry holding that row number.

The weakness is that the list is static while the rows are not. `create` builds a fresh `AppMenuHandler` and calls `loadData()` for every screen. So each AppMenu reads its own copy of the rows, while it interprets numbers that an earlier AppMenu wrote against a possibly different list. `clearHistory` calls `AppMenuHandler.refresh()`, which suggests the menu data can be refreshed. A row index is only meaningful against the exact list it came from.

Here is a concrete case. The rows are [Home, Events, Sermons]. The user taps Sermons, so `openRow(2)` leaves history [2]. The next screen's menu loads rows that have become [Home, News, Events, Sermons]. Its `getCurrentIndex()` returns 2, so Events is highlighted. When that screen calls `selectHandler(Sermons)`, the match is at row 3, and 3 != 2 pushes another entry, giving [2, 3]. If that screen later calls `removeFromHistory(Sermons)`, the lookup yields row 3, which now sits on top and gets removed. That leaves [2], and the highlight jumps back to the wrong row, Events. Under the new scheme, history holds [Sermons] after the tap. `getCurrentIndex()` looks Sermons up in the new rows and returns 3, so `selectHandler` sees it as already current and pushes nothing. `removeFromHistory(Sermons)` then empties the list.

So I want history to remember what was opened rather than where it sat. I store the `NavigationHandler` itself, so the list becomes an `ArrayList<NavigationHandler>`. The current row is resolved against the live `this.handler.rows` each time it is asked for. Handler equality is already how `selectHandler` and `removeFromHistory` match a handler to a row. Callers pass handlers built outside the menu, such as a structure or navigation handler from the activity. So `equals` on these handlers is probably value-based and stable across loads, and I rely on that rather than on identity.

I considered the alternative of translating stale indexes when rows change, or clearing history whenever `loadData` runs. Translating needs the old row list, which nobody keeps. Clearing would throw away real back-navigation state on every new screen, since every `create` loads data. Keying by handler is the direct cure and keeps the shape of every public method.

The concrete consequences are these. `getCurrentIndex` takes the last handler and returns the index of the first row whose handler equals it. It keeps returning 0 for an empty history, as `clearHistory`'s comment promises. If the last handler is no longer in the menu at all, it also returns 0 rather than a bogus position. A small private lookup does the row search and tolerates `rows` being null, as `selectHandler` already guards against. `openRow` pushes `navigationHandler` and skips the push when the top entry already equals it. `selectHandler` keeps its scan for the row and its `row != getCurrentIndex()` test, but pushes the handler instead of the row number.

`removeFromHistory` becomes simpler. It walks history from the newest entry and drops the first one equal to `toRemove`, so [A, B, C, B] with B becomes [A, B, C], the same "newest only" rule as before. It no longer needs the detour through the rows. Entries only ever enter history from a row match (in `openRow` via a row's handler, in `selectHandler` only when `found`), so for unchanged rows the result matches the old behaviour. I add a null check on `toRemove`. Before, a null matched no row and nothing happened, and I don't want `equals(null)` semantics to decide that now.

Comments have to follow. The class header says the history is "of row indexes", and the field's javadoc says its last entry is what `getCurrentIndex` reports. Both become false. The examples in `removeFromHistory`, `openRow` and `selectHandler` use row numbers as history contents, so I rewrite them in terms of handlers. `clearHistory` must allocate the new element type, and its comment stays accurate.

Nothing callers see changes in signature. `getCurrentIndex` still returns an int row and `setSelectedIndex` still takes one. The drawer listener's `openRow(menu.pendingPosition)` still takes a row position, and `selectHandler`/`removeFromHistory` keep their `NavigationHandler` parameters. The one visible difference is intended: the highlight and the current-row answer now track the opened screen even when the menu's rows shift. When the last opened screen is no longer in the menu, the highlight falls back to row 0.

A test should pin down several things. It should open a row, rebuild the menu with an extra row inserted before it, and check that `getCurrentIndex` reports the new position. It should check that `selectHandler` with the same handler leaves history unchanged, and that `removeFromHistory` removes only the newest equal entry. It should also check that a null or unknown handler passed to `removeFromHistory` changes nothing.

@@ -3,8 +3,8 @@
  * into navigation. The constructor moves the window content into an inflated DrawerLayout, then
  * wires the toggle, sizes the panel, fills the list from AppMenuHandler rows and sets up the
  * badge. A tap only records pendingPosition and closes the drawer; AppMenuDrawerListener opens
- * that row after the close. A static history of row indexes, shared by every instance, decides the
- * highlighted row.
+ * that row after the close. A static history of navigation handlers, shared by every instance,
+ * decides the highlighted row by matching its newest entry against the current rows.
  */
 package com.lanmetra.widgets.appMenu;
 
@@ -36,10 +36,10 @@
 
 public class AppMenu implements ListView.OnItemClickListener {
 	/**
-	 * Row indexes navigated to, newest last; being static it outlives each AppMenu, and its last
-	 * entry is what getCurrentIndex reports.
-	 */
-	private static ArrayList<Integer> history = new ArrayList<Integer>();
+	 * Handlers navigated to, newest last; being static it outlives each AppMenu, whose rows may
+	 * differ, so entries are handlers and getCurrentIndex reports the row matching the last one.
+	 */
+	private static ArrayList<NavigationHandler> history = new ArrayList<NavigationHandler>();
 	android.support.v7.app.ActionBarActivity activity = null;
 	private ActionBarDrawerToggle drawerToggle = null;
 	private ListView listView = null;
@@ -92,7 +92,7 @@
 	public static void clearHistory() {
 		// Replacing the shared history makes getCurrentIndex fall back to row 0; AppMenuHandler is
 		// then refreshed.
-		history = new ArrayList<Integer>();
+		history = new ArrayList<NavigationHandler>();
 		AppMenuHandler.refresh();
 	}
 
@@ -247,32 +247,17 @@
 	}
 
 	public void removeFromHistory(NavigationHandler toRemove) {
-		if (history.size() == 0) {
-			return;
-		}
-
-		// Finds the first row whose handler equals toRemove and deletes only the most recent
-		// history entry for it, e.g. [0, 3, 1, 3] with row 3 becomes [0, 3, 1].
-		for (int rowIndex = 0; rowIndex < handler.rows.size(); rowIndex++) {
-			TableRow row = handler.rows.get(rowIndex);
-			if (row.getHandler() == null) {
-				continue;
-			}
-			if (!row.getHandler().equals(toRemove)) {
-				continue;
-			}
-
-			int index = history.size() - 1;
-			while (index >= 0) {
-				if (history.get(index) == rowIndex) {
-					break;
-				}
-				index--;
-			}
-			if (index >= 0) {
+		if (history.size() == 0 || toRemove == null) {
+			return;
+		}
+
+		// Deletes only the most recent history entry equal to toRemove, e.g. [A, B, C, B] with B
+		// becomes [A, B, C].
+		for (int index = history.size() - 1; index >= 0; index--) {
+			if (history.get(index).equals(toRemove)) {
 				history.remove(index);
-			}
-			return;
+				return;
+			}
 		}
 	}
 
@@ -289,10 +274,10 @@
 			// disable transitions
 			activity.overridePendingTransition(0, 0);
 			int currentIndex = history.size() - 1;
-			// The size check comes first so get(-1) is never reached; a row already on top isn't
-			// pushed twice, so [2] stays [2] when row 2 reopens.
-			if (history.size() == 0 || history.get(currentIndex) != row) {
-				history.add(row);
+			// The size check comes first so get(-1) is never reached; a handler already on top
+			// isn't pushed twice, so [A] stays [A] when A's row reopens.
+			if (history.size() == 0 || !history.get(currentIndex).equals(navigationHandler)) {
+				history.add(navigationHandler);
 			}
 		}
 	}
@@ -321,10 +306,10 @@
 			}
 
 			if (found) {
-				// A matching row that isn't current is pushed and highlighted; e.g. history [0]
-				// and a match at row 4 gives [0, 4].
+				// A matching row that isn't current has its handler pushed and is highlighted;
+				// e.g. history [A] and a match for B at row 4 gives [A, B] with row 4 selected.
 				if (row != getCurrentIndex()) {
-					history.add(row);
+					history.add(handler);
 					setSelectedIndex(row);
 				}
 			}
@@ -334,7 +319,27 @@
 	}
 
 	public int getCurrentIndex() {
-		return history.size() > 0 ? history.get(history.size() - 1) : 0;
+		if (history.size() == 0) {
+			return 0;
+		}
+		// The newest handler is looked up in this menu's rows; one no longer listed falls back
+		// to row 0 like an empty history.
+		int row = indexOfHandler(history.get(history.size() - 1));
+		return row >= 0 ? row : 0;
+	}
+
+	private int indexOfHandler(NavigationHandler navigationHandler) {
+		if (handler.rows == null) {
+			return -1;
+		}
+		for (int rowIndex = 0; rowIndex < handler.rows.size(); rowIndex++) {
+			TableRow tableRow = handler.rows.get(rowIndex);
+			if (tableRow.getHandler() != null
+					&& tableRow.getHandler().equals(navigationHandler)) {
+				return rowIndex;
+			}
+		}
+		return -1;
 	}
 
 	// ##### Getters ##### //
